Full-screen video ads are always requested in portrait, whatever the screen is doing. A game or player screen held in landscape still asks for a vertical creative, so the video comes out letterboxed or has to rotate the screen. The request should follow the current screen orientation by default. A caller who knows better should be able to pin the orientation to portrait or landscape, and undo that pin, with the choice applied on the next load. When the screen orientation at show time differs from the one used to load the ad, the log should say so, so mismatched creatives can be traced.

Today `loadAd` builds its `AdSlot` with a fixed `.setOrientation(TTAdConstant.VERTICAL)`, next to the fixed 500 by 500 express size and deep-link support. Nothing in the worker looks at the device or at the activity, so every full-screen video request asks the network for a portrait creative. For an app that shows this ad from a landscape screen, that is the wrong creative: the network serves what was asked for, and the user sees a vertical video in a horizontal window or a forced rotation.

The worker already receives a `Context` in its constructor and passes it straight to `super`, and `doShow` receives the `Activity` that will host the ad. Between the two I have what I need to decide the orientation, once when requesting and once when showing. The platform exposes this through `Resources.getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. That is plain Android API, and the only new import is `android.content.res.Configuration`.

The behaviour I want has three parts. By default the request follows the screen: landscape maps to `TTAdConstant.HORIZONTAL`, and everything else maps to `TTAdConstant.VERTICAL`. Everything else includes portrait, undefined and the old square value. A caller can override that with one of those two SDK constants and later go back to following the screen. The orientation actually used for the last request is remembered, so `doShow` can compare it with the activity it is given.

For the default I keep my own reference to the constructor's `Context` in a new final field. The base class probably stores the context somewhere too, and `application` is already handed to `VideoAdFloatController`. But I would rather not lean on the exact type or lifetime of a field I don't control when a plain assignment after `super(...)` gives me exactly what was passed in. The configuration of an application context tracks the device's current orientation, which is the right signal at load time, because the load happens before any activity is chosen.

The override is an `Integer` that stays null while the worker follows the screen. A sentinel int would also work, but I'd have to pick a value that is guaranteed not to collide with the SDK's constants. Null carries no such assumption. The setter accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and throws `IllegalArgumentException` for anything else. Passing an arbitrary int through to `setOrientation` would just move the mistake to the network side, where it is harder to see. A separate no-argument method clears the override. The override affects only later loads; a request already in flight keeps the orientation it was built with.

The resolution logic sits in two small private helpers. One turns a `Context` into an SDK orientation constant. It returns `TTAdConstant.VERTICAL` when the context, its resources or its configuration is null. That covers the case where `loadAd` somehow runs before the field is assigned, for instance if the base constructor triggers a load. In that case the request falls back to exactly today's value. The other helper returns the override when one is set and otherwise asks the first helper about `hostContext`. `loadAd` calls it once, stores the result in `loadedOrientation`, and passes that same value to the builder. The slot and the remembered value therefore cannot disagree.

In `doShow` I compare `toAdOrientation(activity)` with `loadedOrientation` before calling `showFullScreenVideoAd`. A mismatch is only logged through `LogUtils.logi`, with both values and the worker's `toString()`. I deliberately do not refuse to show or reload. The creative is already loaded and paid for in the bidding flow, the caller's listener is waiting for `onAdShowed` or `onAdShowFailed`, and dropping the ad would turn a cosmetic issue into a lost impression. The scene argument `GAME_GIFT_BONUS`, the null scene name and the `onAdShowFailed` branch for a missing ad or activity all stay as they are.

The log line uses a plain string literal rather than going through `StringCrypto.decrypt`. The new message is an ordinary readable diagnostic, and it does not touch the existing encrypted strings around it. None of the existing log texts in `onError`, `onFullScreenVideoAdLoad` or the interaction listener change. I considered appending the orientation to the load-success log, but that would alter an existing message that someone may be filtering on. The mismatch line at show time carries the information where it matters.

Now an example. A game activity locked to landscape calls the worker without setting anything. Under the present lines the slot is built with `TTAdConstant.VERTICAL`, and at show time nothing checks the activity's orientation. Under the new lines `hostContext`'s configuration reports `ORIENTATION_LANDSCAPE`, so `loadedOrientation` becomes `TTAdConstant.HORIZONTAL` and the slot requests that. When `doShow` gets the same landscape activity, the comparison matches and nothing extra is logged.

A second example: the same landscape screen, but the caller pins the orientation to `TTAdConstant.VERTICAL` because its reward flow rotates to portrait before showing. The override wins, the slot asks for `TTAdConstant.VERTICAL` as it does today, and `loadedOrientation` holds that value. If the activity passed to `doShow` is in fact still landscape, the mismatch is logged with loaded and current values, and the ad is shown anyway. If the caller passes something like `TTAdConstant.VERTICAL + TTAdConstant.HORIZONTAL` by mistake, the setter throws immediately instead of producing an odd request.

Existing callers that never touch the new methods and run in portrait see no difference. The default resolves to `TTAdConstant.VERTICAL`, the express size, deep-link flag and bid id handling in the builder are untouched, and the listeners fire exactly as before. The only behavioural change for them is in landscape, and that is the point of the task. Constructor signature, overridden methods and their visibility all stay the same, so subclasses or factories that build this worker keep compiling.

The remaining edge is rotation between load and show while following the screen. The request reflects the orientation at load time, and `doShow` only reports the drift. That seems right for a preloaded ad: re-requesting on rotation would be a different feature, with its own cost and timing questions, and the log gives enough to judge whether it is needed.

A test should pin down four things. A landscape configuration with no override builds a slot with `TTAdConstant.HORIZONTAL`, and portrait or undefined builds one with `TTAdConstant.VERTICAL`. An override takes precedence over the configuration until it is cleared, after which the next load follows the screen again. The setter rejects values other than the two constants. A null context falls back to vertical. Under Robolectric the configuration can be set with qualifiers, and the built slot's orientation can probably be read back from the `AdSlot`, or captured from a mocked `TTAdNative` if `createAdNative2` can be overridden in a test subclass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,13 +32,51 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 调用方指定的广告方向，为 null 时跟随当前屏幕方向
+     */
+    private Integer preferredOrientation;
+
+    /**
+     * 最近一次请求广告时实际使用的方向
+     */
+    private int loadedOrientation = TTAdConstant.VERTICAL;
+
+    /**
+     * 用于判断当前屏幕方向的上下文
+     */
+    private final Context hostContext;
+
     public FullScreenVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String supportSourceList) {
         super(context, adSource, positionConfigItem, listener, params, supportSourceList);
+        this.hostContext = context;
+    }
+
+    /**
+     * 指定请求广告时使用的方向，只接受 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，
+     * 在下一次加载时生效
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        preferredOrientation = orientation;
+    }
+
+    /**
+     * 取消指定方向，恢复为跟随屏幕方向，在下一次加载时生效
+     */
+    public void followScreenOrientation() {
+        preferredOrientation = null;
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && activity != null) {
+            int currentOrientation = toAdOrientation(activity);
+            if (currentOrientation != loadedOrientation) {
+                LogUtils.logi(AD_LOG_TAG, toString() + " orientation changed since load, loaded=" + loadedOrientation + ", current=" + currentOrientation);
+            }
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else if (adListener != null) {
             adListener.onAdShowFailed();
@@ -51,11 +90,12 @@
 
     @Override
     protected void loadAd() {
+        loadedOrientation = resolveOrientation();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(loadedOrientation);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
@@ -161,4 +201,28 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 优先使用调用方指定的方向，否则跟随当前屏幕方向
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != null) {
+            return preferredOrientation;
+        }
+        return toAdOrientation(hostContext);
+    }
+
+    /**
+     * 将上下文的屏幕方向转换为广告请求方向，无法判断时使用竖屏
+     */
+    private int toAdOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
